The resource cache can only make a white silhouette of a drawable. A calendar view that wants the same icon as a solid shape in another color, such as red for holidays or the theme's accent, has two poor choices. It can tint at draw time, or it can decode and composite the bitmap itself, which bypasses the cache. The cache should also hand out a silhouette in any color the caller asks for. It should be built from the resource's alpha the same way as the white one and cached per resource and color. The existing white and plain lookups must stay exactly as they are.

Today getResBitmap decodes the resource with the shared mOptions. It then makes an ARGB_4444 bitmap of the same size and density, fills it with Color.WHITE, and draws the source over it with a DST_IN paint. It stores that result under "white_" plus the id, stores the plain source under the bare id, and returns the plain one. getWhiteResBitmap only reads the prefixed key and, on a miss, drops the plain entry and runs getResBitmap again. The color is the literal Color.WHITE inside the compositing code, so there is no way to get any other color without copying that code.

The compositing steps do not depend on white at all. drawColor fills the canvas with whatever color it is given, and DST_IN keeps that fill only where the source has alpha, scaled by it. So the fix is to move those steps into a private static helper, createSilhouette, that takes the source bitmap and a color. getResBitmap then calls it with Color.WHITE, which produces exactly the pixels it produces now. Nothing about the white or plain entries changes: same keys, same config, same density, same return value.

On top of that helper I add a public getTintedResBitmap(context, resId, color). Callers have to use that name, so it is the one name the task may mention. It builds its own key from a new prefix, the color in hex, and the id. For resource 2130837504 and Color.RED (0xFFFF0000) the key is "tint_ffff0000_2130837504". Putting the color before the id keeps two colors of one icon apart. Because the color is written in hex and followed by an underscore, these keys can never collide with the bare numeric ids or the "white_" keys already in the cache.

On a miss, the method takes the source bitmap from getResBitmap(context, resId).getBitmap() instead of decoding again. If the plain entry is cached, that costs nothing. If it is not, getResBitmap decodes it once and also refreshes the white entry as a side effect, which is harmless. The tinted silhouette therefore comes from the very same Bitmap object as the plain entry. It inherits the same alpha and density, including whatever alpha the RGB_565 decode in mOptions leaves it, so a red and a white version of one icon always line up and look the same.

I considered adding a color parameter to getResBitmap itself and having it store every variant. That would change what the method fills on each call, and every tinted request would go through its "plain missing" branch, which is the wrong trigger. I also considered a second white-style prefix per color built inside getResBitmap. Both tie the tinted entries to the life of the plain entry. That is exactly the awkward coupling that forces getWhiteResBitmap to remove the plain key before it can rebuild. A separate method that only reads the plain bitmap keeps getResBitmap and getWhiteResBitmap untouched, and both of their calls from the monthly view keep getting what they get today.

Color.WHITE gets a special case. Asking getTintedResBitmap for white returns getWhiteResBitmap, so the same silhouette is never stored twice under "white_" and "tint_ffffffff_". As a result, getTintedResBitmap(ctx, id, Color.WHITE) returns the very same drawable instance that getWhiteResBitmap(ctx, id) returns while it is cached. A test should check that identity.

Colors with partial alpha behave sensibly. drawColor uses normal source-over blending onto the fresh transparent bitmap, so the fill keeps the color's own alpha. DST_IN then multiplies that by the source alpha, and a 50% grey gives a half-transparent shape. A fully transparent color gives an empty bitmap, which is correct and still cached. ARGB_4444 limits the color precision just as it does for white. I keep that config so every silhouette is made the same way.

The tinted entries share the one LruCache with its limit of 256 entries. sizeOf counts each entry as one, so every color of every icon costs one slot. A view that uses a few colors across a month of icons stays well inside that, and least-recently-used tints simply fall out and are rebuilt on demand. Eviction is safe in both directions. If the plain entry is evicted, getResBitmap decodes again. If a tinted entry is evicted, it is composited again from the current plain bitmap. clear() still empties everything, tints included, because they live in mMemoryCache.

The class header comment has to mention the new entry kind, since it currently says the cache holds only the plain and white pair. The comment in getResBitmap that explains the white fill and DST_IN moves onto the helper and is reworded for any color. The remaining comment in getResBitmap, about both entries going into the shared instance, stays true as it is.

A test should check several things. The first is the identity case for white. The next is that two different colors for one id give two distinct cached drawables under distinct keys. Then, a pixel where the source is fully opaque should read back as the requested color, apart from ARGB_4444 rounding, and a fully transparent source pixel should stay transparent. Finally, calling getTintedResBitmap before anything else should leave the plain and white entries populated exactly as a getResBitmap call would.

@@ -3,7 +3,9 @@
  * through a static instance. Next to each bitmap it keeps a white silhouette made from that
  * bitmap's alpha. getResBitmap does the decoding and fills both cache entries: one keyed by the
  * resource id, the other by that id with the white_ prefix. getWhiteResBitmap reads the prefixed
- * entry and falls back to getResBitmap to build it. The decode settings and the Resources used for
+ * entry and falls back to getResBitmap to build it. getTintedResBitmap makes the same silhouette
+ * in any color from the cached source bitmap and caches it under its own key, made from the tint_
+ * prefix, the color in hex and the id. The decode settings and the Resources used for
  * decoding are static and fixed by the first context that reaches initOptions.
  */
 package jp.co.solnevan.mtl.pocketcalendar.util;
@@ -31,6 +33,11 @@
 	 * Prefix that turns a resource id key such as "123" into its white entry key "white_123".
 	 */
 	public static final String KEY_HEAD_WHITE = "white_";
+	/**
+	 * Prefix of tinted entry keys, followed by the color in hex, "_" and the resource id,
+	 * such as "tint_ffff0000_123".
+	 */
+	public static final String KEY_HEAD_TINT = "tint_";
 	private static ResDrawableCache mInstance = null;
 	private static Context mContext = null;
 	private static Resources mResources;
@@ -93,6 +100,26 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * Returns a silhouette of the resource in the given color, built from the source bitmap's
+	 * alpha like the white one. White is served from the white entry so it is not stored twice.
+	 */
+	public BitmapDrawable getTintedResBitmap(Context context, int resId, int color) {
+		if (color == Color.WHITE) {
+			return getWhiteResBitmap(context, resId);
+		}
+		String keyTint = KEY_HEAD_TINT + Integer.toHexString(color) + "_" + resId;
+
+		BitmapDrawable bitmapDrawable = mMemoryCache.get(keyTint);
+		if (bitmapDrawable == null) {
+			Bitmap srcBitmap = getResBitmap(context, resId).getBitmap();
+			Bitmap dstBitmap = createSilhouette(srcBitmap, color);
+			bitmapDrawable = new BitmapDrawable(context.getResources(), dstBitmap);
+			putBitmapDrawable(keyTint, bitmapDrawable);
+		}
+		return bitmapDrawable;
+	}
+
 	public BitmapDrawable getResBitmap(Context context, int resId) {
 		String key = String.valueOf(resId);
 
@@ -102,16 +129,7 @@
 		if (bitmapDrawable == null) {
 			initOptions(context);
 			Bitmap srcBitmap = BitmapFactory.decodeResource(mResources, resId, mOptions);
-			Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-			dstBitmap.setDensity(srcBitmap.getDensity());
-
-			Canvas dstCanvas = new Canvas(dstBitmap);
-			// White is drawn first. DST_IN then keeps that white only where the source has alpha,
-			// scaled by it, so the result has the source's shape in plain white.
-			dstCanvas.drawColor(Color.WHITE);
-			final Paint srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			dstCanvas.drawBitmap(srcBitmap, 0, 0, srcPaint);
+			Bitmap dstBitmap = createSilhouette(srcBitmap, Color.WHITE);
 			BitmapDrawable dstBitmapDrawable = new BitmapDrawable(context.getResources(), dstBitmap);
 			// Both entries go into the shared instance. This method returns the plain source
 			// drawable, not the white one.
@@ -123,6 +141,22 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * The color is drawn first. DST_IN then keeps that color only where the source has alpha,
+	 * scaled by it, so the result has the source's shape in that plain color.
+	 */
+	private static Bitmap createSilhouette(Bitmap srcBitmap, int color) {
+		Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		dstBitmap.setDensity(srcBitmap.getDensity());
+
+		Canvas dstCanvas = new Canvas(dstBitmap);
+		dstCanvas.drawColor(color);
+		final Paint srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		dstCanvas.drawBitmap(srcBitmap, 0, 0, srcPaint);
+		return dstBitmap;
+	}
+
 	private void putBitmapDrawable(String key, BitmapDrawable bitmapDrawable) {
 		mMemoryCache.put(key, bitmapDrawable);
 	}
